When the student list response contains a row that cannot be read, StudentActivity reports a server error but still keeps the rows that came before the bad one, so a failed load leaves a partial list, and asking again can add the same students twice. The rows are also put into the activity's list from the network thread while the screen may be using it. A load should be all or nothing: every row appears, or the list stays as it was. The list should change only on the UI thread, immediately before the existing success step runs. Error outcomes stay the same.

The weakness is in how the rows branch of onResponse delivers its results. For each element of the rows array it builds a Student and immediately calls StudentActivity.access$000(this.this$0).add(student). The activity's own list therefore grows while the response is still being read. Nothing at that point knows whether the remaining rows are any good.

They may well not be. Every field is read with getString, which throws JSONException when a key is absent, and the catch block then prints the exception and posts StudentActivity$4$4. The comment there admits that rows added before the failing one stay in the list. So the user is told the load failed while the activity's data says it partly succeeded.

Take a list that starts empty and a response with three rows, where the third has no phone. Under the present lines the first two students are added, the third throws, and StudentActivity$4$4 is posted with two entries left behind. If the same request goes out again and gets a corrected response, three more are added and the list holds five, two of them duplicates. That assumes nothing clears the list between requests, which I still have to check in the activity.

The second half of the problem is the thread. These callbacks run on a background thread, as the header says, and the add happens right there, ahead of the runnable that is posted to the UI thread. The list is probably what an adapter on the screen draws from. If so, its size changes under the adapter before the UI thread has been told anything, and a list view can reject that or draw from a half-updated collection. Even without an adapter, an unsynchronised list shared by two threads is not something I want to rely on.

Both faults come from the same choice: the activity's list doubles as the parser's scratch space. So the remedy is to give the parser a list of its own. I declare a local ArrayList named parsed next to the rows array, and the loop adds to that. A JSONException thrown anywhere in the loop abandons the local list, and the activity never learns that some rows were readable.

Once the loop finishes, the rows still have to move across, and that should happen on the UI thread. I put them in a small Runnable, RowPublisher, which appends each student to the activity's list and then runs StudentActivity$4$2. One post carries everything. The append and the success step happen in the same turn of the main thread, so no drawing or click handling can fall between the new data and the code that reacts to it.

I considered leaving the adds where they are and removing the extra rows in the catch block. That would repair the count after a failure, but the list would still be modified from the network thread, now twice, and the screen could show students who vanish a moment later. I also considered posting two runnables, one to add and one for StudentActivity$4$2. The order would hold, but other main-thread work could run between the two and see a list that has changed without the success step having run.

Putting the append inside StudentActivity$4$2 itself would be another route, but that class would then need to be handed the rows, and its constructor takes only the callback today. Wrapping it leaves it exactly as it is. It is already passed to runOnUiThread, so it is a Runnable and I can call its run method directly from the publisher. It still executes on the UI thread, only now immediately after the rows are in place.

RowPublisher is a named static nested class and not an anonymous one. The runnables around this callback already use numbered names such as StudentActivity$4$1, and an anonymous class declared in here would want a number from that same series. A real name avoids any chance of a clash and reads better too. I keep its constructor package-private and pass in the activity, the rows and the follow-up step, so it has no hidden ties to the callback.

For the append itself I keep the access$000 call with add, once per student, instead of switching to a bulk method. The declared type behind that accessor lives in StudentActivity, and the single-element add is the call that is already known to work on it. The order of students is preserved because the publisher walks the parsed list from front to back.

Handing the local list to another thread is safe here. The background thread fills it, posts the publisher, and does not touch it afterwards. Posting through the main thread's queue also makes the earlier writes visible to the reader. If onResponse is ever invoked on the UI thread itself, runOnUiThread runs the publisher at once, so the append and the success step have both finished by the time that call returns.

The edge cases stay quiet. An empty rows array yields an empty parsed list, and the publisher is still posted, so StudentActivity$4$2 still runs and the list is unchanged. With two good rows and an empty list, the present lines take the size from zero to one to two on the network thread; afterwards it stays at zero until the publisher runs, and is two when the success step starts. With the three-row example whose last row lacks a phone, the list stays at zero, StudentActivity$4$4 is posted as before, and a corrected second response leaves three entries. A student whose flags match none of the expected values is still kept, just as now.

One difference is visible from outside: code that inspected the list on the background thread straight after onResponse would no longer find the rows there until the UI thread has had its turn. I know of no such reader. MyFragment$7 only starts StudentActivity through an Intent, and MyListsTest only builds and sets the activity up, so both keep working as they are. The comments about when rows are added, in the header, around the loop and in the catch block, would become false and have to be reworded along with the code.

A test should pin down three things. A response whose last row is missing a field must leave the activity's list exactly as it was, including when it already held entries. A fully readable response must add every row in order, with nothing in the list until the main looper has run. And an empty rows array must still reach the success step. Calling onResponse from a worker thread and then draining the main looper should cover the ordering, since calling it on the main thread would hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an OkHttp request for student data on behalf of StudentActivity, on a
  * background thread. A successful response carrying a true success flag is parsed row by row into
- * Student objects, which are appended to the activity's list before StudentActivity$4$2 is posted
- * to the UI thread. A false flag posts StudentActivity$4$3, and a non-2xx status or malformed JSON
+ * Student objects, which are held back until the last one has parsed. RowPublisher then appends
+ * them to the activity's list on the UI thread and runs StudentActivity$4$2 straight afterwards, so
+ * a row that cannot be read leaves the list as it was. A false flag posts StudentActivity$4$3, and
+ * a non-2xx status or malformed JSON
  * posts StudentActivity$4$4. A transport failure posts StudentActivity$4$1. Each callback first
  * checks the static $change hook and, when it is set, forwards the call instead of running its own
  * body.
@@ -13,6 +15,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import meldavo.model.Student;
 
@@ -89,8 +93,11 @@
         if (isSuccess)
         {
           JSONArray array = object.getJSONArray("rows");
-          // An empty rows array adds nothing, but StudentActivity$4$2 is still posted after the
-          // loop.
+          // Rows collect here, on the background thread, and reach the activity only as a
+          // complete set.
+          List<Student> parsed = new ArrayList<Student>();
+          // An empty rows array adds nothing, but RowPublisher is still posted after the loop, so
+          // StudentActivity$4$2 still runs.
           for (int i = 0; i < array.length(); i++)
           {
             // Every field is read with getString, so a row missing name, phone, percentage or
@@ -118,12 +125,14 @@
                 student.setCondition("ag");
               }
             }
-            // The student is added whatever the flag values were. The append happens on this
-            // background thread, before the UI-thread runnable is posted.
-            StudentActivity.access$000(this.this$0).add(student);
+            // The student is kept whatever the flag values were. A later row can still fail, so
+            // nothing is handed to the activity yet.
+            parsed.add(student);
           }
-          // The runnable is posted once, after every row has been added, not once per row.
-          this.this$0.runOnUiThread(new StudentActivity$4$2(this));
+          // Reached only when every row has parsed. One runnable carries the whole set, so the
+          // append and StudentActivity$4$2 share a single turn on the UI thread.
+          Runnable display = new StudentActivity$4$2(this);
+          this.this$0.runOnUiThread(new RowPublisher(this.this$0, parsed, display));
         }
         else
         {
@@ -132,8 +141,8 @@
       }
       catch (JSONException e)
       {
-        // Malformed JSON is printed and shown as a server error. Rows added before the failing
-        // one stay in the list.
+        // Malformed JSON is printed and shown as a server error. Rows parsed before the failing
+        // one are dropped with the local list, so the activity keeps what it held before.
         e.printStackTrace();
         this.this$0.runOnUiThread(new StudentActivity$4$4(this));
       }
@@ -147,6 +156,43 @@
     }
   }
 
+  /**
+   * Hands one complete set of parsed rows to the activity. It is posted with runOnUiThread, so the
+   * activity's list changes only on the UI thread and only after every row has parsed.
+   */
+  static class RowPublisher
+    implements Runnable
+  {
+    // The activity whose list receives the rows.
+    private final StudentActivity activity;
+
+    // Filled on the background thread, which does not touch it again once this object is posted.
+    private final List<Student> rows;
+
+    // The step that reacts to the new rows.
+    private final Runnable afterwards;
+
+    RowPublisher(StudentActivity activity, List<Student> rows, Runnable afterwards)
+    {
+      this.activity = activity;
+      this.rows = rows;
+      this.afterwards = afterwards;
+    }
+
+    /**
+     * Appends the rows in the order the server sent them, then runs the follow-up step directly.
+     * Posting that step separately would let other UI work see the new rows before it has run.
+     */
+    public void run()
+    {
+      for (Student student : this.rows)
+      {
+        StudentActivity.access$000(this.activity).add(student);
+      }
+      this.afterwards.run();
+    }
+  }
+
   // Lets hot-swapped code reach the Object methods of this instance by signature hash.
   public static Object access$super(StudentActivity$4 target, String name, Object... args)
   {
